The login authorization dialog does not survive a configuration change. When the screen rotates while it is open, the FragmentManager rebuilds the dialog without its token, uid and login bean, so it dismisses itself and the user never gets to press agree or refuse. It also records the show event a second time for the same request.

The dialog should stay open across such a change, with the same request, texts and statistics scene, and count as shown only once. Existing callers must work as before. If the process itself has died, the dialog should still dismiss itself.

The dialog receives its whole request through the constructor: accessToken, uid and loginSuccessBean are plain constructor properties. That works for the instance that a caller creates, but the FragmentManager does not know about those arguments. When the host activity is recreated for a configuration change, it builds a new AuthenticatorDialogFragment through the no-argument constructor, which passes null three times.

The comment on that constructor already states the consequence: such an instance has no loginSuccessBean and dismisses itself in onCreateView. This is a sensible way out when there is nothing to authorize, but here the request still exists and the user was in the middle of answering it. The dialog is meant to be non-cancelable and to end with refuse or agree, yet a rotation ends it with neither, and no AccountLiveEvent is posted.

There is a second effect in onViewCreated. It reads topSceneCode and topSceneType and records C18A1L1 with no condition, so every creation of the view counts as a show. A rebuilt dialog therefore adds another show event, possibly with a different scene if the top of AccountActivityStack has changed. The screen id that selects the _zh texts is also read afresh each time, so the wording could change for the same reason.

The request has to live somewhere that outlasts the fragment instance but ends with the dialog. A ViewModel in the fragment's own viewModelStore has this lifetime: the store is retained when the activity is recreated for a configuration change, and it is cleared when the fragment is removed for good. Neither refuse nor agree needs cleanup code, because both already dismiss the dialog.

I considered saving the three values in the instance state Bundle. That would also cover process death, but it requires AccountSdkLoginSuccessBean to be Parcelable or Serializable, which I would have to check, and it would write the request into saved state, where it is not kept today. Setting retainInstance would be shorter, but that mechanism is deprecated in favour of ViewModel. Keeping the values in memory is enough for the problem at hand.

The public surface should stay compatible. Callers construct the dialog with three positional arguments, and I know that they pass values named loginMethod and platform as the first two, so I treat these strings as opaque and do not interpret or rename them. The constructor keeps its parameter names and order. The three properties stay publicly readable, but become var with a private setter, because a rebuilt instance has to fill them in after construction.

The restore belongs in onCreate, which runs before onCreateView, so the existing null check sees the restored bean. The decision depends on whether PendingAuth already holds a loginSuccessBean. If it does not, the constructor values are stored there; if it does, they are copied back into the fragment. A caller that passes a null bean stores that null along with its other two values, and the dialog still dismisses itself as it does now.

Take a request with accessToken "t1", uid "u1" and a non-null bean, opened while the top screen id is 3. Under the present lines, a rotation yields an instance whose three properties are all null, so it dismisses itself, and C18A1L1 has been recorded twice. Under the new lines, the first onCreate stores "t1", "u1" and the bean. The rebuilt instance starts with nulls, finds the stored bean, and gets all three values back before its view is created.

In the same example, the first onViewCreated finds no scene in PendingAuth, so it creates a ShownScene, stores it and records C18A1L1. The second onViewCreated finds the stored scene and records nothing. Its screenId is still 3, so the title, account label, content and both buttons keep the _zh strings even if the stack now reports another id. The first show reads the stack in onViewCreated, as it does today, so the scene of a dialog that is never rebuilt is unaffected.

ShownScene groups the scene code, scene type and screen id because they describe a single moment and should never be mixed with later values. Its properties are initialised directly from AccountActivityStack, so they take whatever types that object declares. The refuse and agree events, C18A1L1S2 and C18A1L1S1, then use the same stored scene as the show event. All three differ only in their event id, so a small recordEvent function replaces the repeated calls and makes it hard for one of them to go back to reading the stack.

PendingAuth cannot be a private class. The NewInstanceFactory creates it by reflection through its no-argument constructor, and a private nested class would fail at that point at run time, not at compile time. Making it internal keeps it out of other modules and still lets the factory instantiate it. Passing viewModelStore and the factory explicitly also avoids depending on the shorter ViewModelProvider constructor, which older lifecycle versions do not have.

Process death remains a separate case. The ViewModel is gone with the process, so the rebuilt instance finds an empty PendingAuth, stores its own nulls and dismisses itself. I leave this as it is, including the show event that such an instance records, because it has no request that it could restore. The comments at the top of the file and on the no-argument constructor have to describe this boundary, since the old wording would suggest that every rebuilt instance gives up.

The agree handler still relies on the !! operators, and its comment about non-null values stays correct. The three values are restored together, so pressing agree after a rotation has exactly the values that it would have had before. What happens to the posted event afterwards depends on its observers: they probably register again with the new activity, but that still has to be checked. RefuseAuthDialogFragment takes the same constructor arguments and may well lose them in the same way after a rotation, which would be a separate change.

A test should show the dialog with known values, recreate the activity, and assert that the dialog is still showing, that its three properties equal the original ones, and that C18A1L1 was recorded once. It should then press agree and check the AccountAppLoginAuthData that arrives. A second case should change the top of the stack before recreation and confirm that the texts and the scene of the refuse event do not follow it. A third should create the dialog through the no-argument constructor with nothing kept and confirm that it still dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks the user to authorize a login for this app, filling the
- * icon and name from the app's own ApplicationInfo. The scene code and type are read once from
- * AccountActivityStack and reused for the show, refuse and agree statistics events. Refuse hands
+ * icon and name from the app's own ApplicationInfo. The scene code, scene type and screen id are
+ * read once from AccountActivityStack, when the dialog is first shown, and reused for the texts and
+ * for the show, refuse and agree statistics events. The request and that scene are kept in a
+ * ViewModel, so they survive a configuration change but not the death of the process. Refuse hands
  * the same token, uid and bean to a RefuseAuthDialogFragment and then dismisses this dialog. Agree
  * posts an AccountLiveEvent on AccountEventBus carrying an AccountAppLoginAuthData and closes the
  * dialog.
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.account.AccountAppLoginAuthData
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.AccountActivityStack
@@ -30,16 +34,43 @@
  * 客户端授权提示框
  */
 class AuthenticatorDialogFragment(
-    val accessToken: String?,
-    val uid: String?,
-    val loginSuccessBean: AccountSdkLoginSuccessBean?
+    accessToken: String?,
+    uid: String?,
+    loginSuccessBean: AccountSdkLoginSuccessBean?
 ) : DialogFragment() {
 
+    // The request to authorize. These start as the constructor arguments and are replaced in
+    // onCreate when this instance was rebuilt after a configuration change.
+    var accessToken: String? = accessToken
+        private set
+    var uid: String? = uid
+        private set
+    var loginSuccessBean: AccountSdkLoginSuccessBean? = loginSuccessBean
+        private set
+
+    private lateinit var pendingAuth: PendingAuth
+
     /**
-     * Passes nulls for all three values, so an instance built this way has no loginSuccessBean and
-     * dismisses itself in onCreateView.
+     * Used by the FragmentManager to rebuild the dialog. All three values are null until onCreate
+     * restores them; if no request was kept, the dialog dismisses itself in onCreateView.
      */
     constructor() : this(null,null,null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAuth = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PendingAuth::class.java)
+        if (pendingAuth.loginSuccessBean == null) {
+            // Nothing is kept yet, so the constructor values are the request.
+            pendingAuth.accessToken = accessToken
+            pendingAuth.uid = uid
+            pendingAuth.loginSuccessBean = loginSuccessBean
+        } else {
+            accessToken = pendingAuth.accessToken
+            uid = pendingAuth.uid
+            loginSuccessBean = pendingAuth.loginSuccessBean
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,13 +95,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These values are captured once, so all three events from this dialog share them even if
-        // the activity stack changes while it is open.
-        val sceneCode = AccountActivityStack.topSceneCode
-        val sceneType = AccountActivityStack.topSceneType
-        StatisticsApi.recordEventWithType(
-            sceneType, sceneCode, null, "C18A1L1"
-        )
+        // The scene is captured once per request, so all three events and the texts share it even if
+        // the activity stack changes or the view is created again. Only the capture counts as a show.
+        val scene = pendingAuth.scene ?: ShownScene().also {
+            pendingAuth.scene = it
+            recordEvent(it, "C18A1L1")
+        }
         val context = view.context
         view.findViewById<ImageView>(R.id.iv_app_icon).setImageResource(context.applicationInfo.icon)
         val packageManager = context.packageManager
@@ -85,12 +115,7 @@
         tvAppName.text = packageManager.getApplicationLabel(context.applicationInfo)
 
         tvRefuse.setOnClickListener {
-            StatisticsApi.recordEventWithType(
-                sceneType,
-                sceneCode,
-                null,
-                "C18A1L1S2"
-            )
+            recordEvent(scene, "C18A1L1S2")
             val manager = requireActivity().supportFragmentManager
             // The token, uid and bean are passed on as they are, nulls included; the new dialog is
             // shown before this one dismisses.
@@ -100,12 +125,7 @@
         }
 
         tvAgree.setOnClickListener {
-            StatisticsApi.recordEventWithType(
-                sceneType,
-                sceneCode,
-                null,
-                "C18A1L1S1"
-            )
+            recordEvent(scene, "C18A1L1S1")
             // accessToken, uid and loginSuccessBean must all be non-null when agree is pressed, or
             // the !! operators throw. The first AccountAppLoginAuthData argument is the id of the
             // clicked view.
@@ -127,7 +147,7 @@
             dismissAllowingStateLoss()
         }
 
-        val screen = AccountActivityStack.getTopScreenId()
+        val screen = scene.screenId
         // For top screen ids 3 and 10, all five texts are replaced with the _zh string resources;
         // other ids keep the texts from the layout.
         if (screen == 3 || screen == 10) {
@@ -138,4 +158,28 @@
             tvRefuse.setText(R.string.account_disagree_zh)
         }
     }
+
+    private fun recordEvent(scene: ShownScene, eventId: String) {
+        StatisticsApi.recordEventWithType(scene.sceneType, scene.sceneCode, null, eventId)
+    }
+
+    /**
+     * The top of AccountActivityStack at the moment the dialog is first shown for a request.
+     */
+    internal class ShownScene {
+        val sceneCode = AccountActivityStack.topSceneCode
+        val sceneType = AccountActivityStack.topSceneType
+        val screenId = AccountActivityStack.getTopScreenId()
+    }
+
+    /**
+     * Keeps the request and its scene while the dialog is rebuilt for a configuration change. It
+     * must not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingAuth : ViewModel() {
+        var accessToken: String? = null
+        var uid: String? = null
+        var loginSuccessBean: AccountSdkLoginSuccessBean? = null
+        var scene: ShownScene? = null
+    }
 }
